The letter-indexed list from loadSortedList silently loses entries. Only items whose first is exactly one uppercase letter from A to Z survive the regrouping. An item whose first is lowercase ("b"), has stray whitespace, is null or empty, or is a digit or "#", disappears from both the list and the letter index. Users never see those people.

The sorted list should keep every entry the server returns. Lowercase and padded letters should join their A–Z group. Everything without a letter should appear last, under its own "#" header and index entry.

Today the regrouping in loadSortedList works like this. For each of the 26 strings in ch it walks the whole response list and keeps the items where ch[i].equals(contact.first). It marks the first item of each group with charShow = true and records the letter in sbTitle. It then empties listResponse.data.list and refills it with strResult. Whatever no letter claimed is simply gone, because the list is cleared and only strResult goes back in. The existing comment says so openly: items whose first is not a single uppercase A–Z letter are dropped.

That is a real defect, not a design choice worth keeping. The method's job is to present the fetched entries in index order. Dropping some of them means the count and contents shown to the user differ from what the server sent. Nothing signals that this happened.

There are two classes of loss. The first is near-misses that plainly belong to a letter: "b", " B", "b ". String.equals is case- and whitespace-sensitive, so none of these match "B". The second is values that have no letter at all: null, "", "1", "#", or a non-Latin character. For the first class the right outcome is to join the letter group. For the second, the common convention for letter indexes is a trailing "#" bucket, and the index bar then gets a "#" entry at the end.

Take the firsts "b", "A", "B", "#" in that order. The present lines produce the list A, B, with chars A and B: "b" and "#" both vanish. With the fix the list becomes A, b, B, #, and chars becomes A, B, #. The charShow flags are true for A, true for "b" (the first of the B group), false for "B", and true for "#". Inside a group, items keep their original list order, as the nested loop already guarantees. A second example is a single item whose first is null. Today the letter loop never matches null, and the result is an empty list and empty chars. After the fix the result is that one item under "#" with charShow true, and chars holding just "#".

To decide the group, I add one small private static helper, indexLetterOf. It returns the index letter for a first, or null when there is none. It returns null for a null input. Otherwise it trims the value and uppercases it with Locale.ROOT. Locale.ROOT keeps the result stable on devices with, for example, a Turkish default locale, where "i" would otherwise not become "I". It then accepts the result only if it is exactly one character between 'A' and 'Z'. The letter loop compares ch[i] against indexLetterOf(contact.first) instead of the raw value, so " b" and "b" land in B. The helper needs java.util.Locale, which is a new import.

I also considered mapping the 26 letters to indexes and bucketing in a single pass. The existing nested loop over ch is already correct for ordering and header flags once the comparison is normalised. Keeping its shape keeps the change focused on the loss rather than turning it into a rewrite. The list sizes for a contact-style screen are small enough that 26 passes are not a concern.

For the "#" group I add one more pass after the letter loop, reusing letterList. It collects every item for which indexLetterOf returns null, sets charShow true on the first of them and false on the rest, and appends them to strResult. It adds "#" to sbTitle only when the group is non-empty, so a response with only lettered items still yields exactly the same chars as before. I put the "#" string in a private constant next to the type constants, so the group header value and the index entry cannot drift apart. Being private, it adds nothing that other classes could start depending on.

Every item now ends up in exactly one group. An item either has an A–Z index letter, and then exactly one ch[i] equals it, or it has none, and then the trailing pass takes it. So strResult always has the same size as the original list, and the clear-and-addAll that follows no longer loses anything.

I deliberately leave contact.first untouched. A lowercase "b" keeps its own value. The only data the regrouping writes to an item is still charShow, which the existing code already sets. Rewriting first to "B" or "#" would change what other parts of the screen probably read from the item. It would also assume the field is writable, and nothing in this method shows that it is.

The observable differences for whoever receives onLoaded are intended. The list can be longer than before, because it no longer drops entries. The chars list can end with "#". The view that renders the index from chars probably iterates whatever strings it gets, since it already receives only the letters that occur rather than a fixed A–Z set. Still, it has to be checked that a non-letter entry at the end renders and scrolls correctly. Responses whose firsts are all clean uppercase letters produce exactly the same list, flags and chars as today.

Some comments become false and have to be mended. The file header says the method records which letters occur. It should now say that entries without a letter go into a trailing "#" group. The block comment above the loop describes exact matching and gives the B, A, B, # example ending in A, B, B. It has to describe the normalised matching and the new outcome. The comment above the chars refill says chars holds each present letter in alphabetical order. That stays true for the letters, but it must add that "#" may follow them. The comment that chars must already be non-null stays as it is, because that precondition does not change.

There are some edge cases to go through. A first of "AB" or "Ab" trims and uppercases to two characters and goes to "#", which is reasonable, since there is no single letter to file it under. A first of "  " trims to empty and goes to "#". An accented letter such as "É" uppercases to itself, falls outside 'A'–'Z' and goes to "#". It is no longer lost, even though no accent folding is attempted. If the list is empty, both passes do nothing, and the result is an empty list and empty chars, as today. If data or data.list is null, the guard skips the whole regrouping as before, and when only data.list is null onNext still patches it.

A test should pin down the three behaviours. First, with clean uppercase firsts, the output order, charShow flags and chars match the present behaviour. Second, lowercase and padded firsts join the right letter group in their original relative order, with only the first item of each group flagged. Third, null, empty, digit and "#" firsts all appear after Z under "#", with "#" appended to chars exactly once. The test should also assert that the output size equals the input size, since that is the invariant this fix restores.

@@ -3,7 +3,8 @@
  * on the main thread, routing failures to handleError. loadItems and loadSortedList tag the page
  * with the caller's int t and replace a null list with an empty one before delivery.
  * loadSortedList also regroups its entries into A–Z order and records which letters occur, for a
- * letter index.
+ * letter index. Entries without an A–Z index letter are kept in a trailing "#" group rather than
+ * dropped, and "#" is then recorded after the letters.
  */
 package app.community;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListLoader extends BasePresenter {
 
@@ -26,6 +28,9 @@
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_FOURTH = 4;
+
+    // Header and index entry for sorted-list items that have no A–Z index letter.
+    private static final String OTHER_CHAR = "#";
 
     public DataApiManager api = DataApiManager.getInstance();
 
@@ -88,9 +93,10 @@
                 List<String> sbTitle = new ArrayList<>();
 
                 // For each letter in order, the loop scans the whole list and keeps the items
-                // whose first equals that letter. Items whose first is not a single uppercase
-                // letter from A to Z match no letter and are dropped. Example: firsts B, A, B, #
-                // give A, B, B, with chars A and B.
+                // whose index letter is that letter. The index letter is first trimmed and
+                // uppercased, so "b" and " B" both join B. Items with no A–Z index letter are
+                // collected afterwards into a trailing "#" group, so nothing is dropped.
+                // Example: firsts b, A, B, # give A, b, B, #, with chars A, B and #.
                 for (int i = 0; i < ch.length; i++) {
                     letterList.clear();
                     int sum = 0;
@@ -98,7 +104,7 @@
 
                         //获得英文
                         CharIndexItem contact = listResponse.data.list.get(j);
-                        String contactName = contact.first;
+                        String contactName = indexLetterOf(contact.first);
 
                         //判断是否符合要求
                         if (ch[i].equals(contactName)) {
@@ -119,13 +125,30 @@
                     strResult.addAll(letterList);
                 }
 
+                // Items without an A–Z index letter (null, empty, digits, symbols, other
+                // scripts) go last under "#", in their original order. Only the first of them
+                // shows the header, and "#" is indexed only when the group is not empty.
+                letterList.clear();
+                for (int j = 0; j < listResponse.data.list.size(); j++) {
+                    CharIndexItem contact = listResponse.data.list.get(j);
+                    if (indexLetterOf(contact.first) == null) {
+                        contact.charShow = letterList.isEmpty();
+                        letterList.add(contact);
+                    }
+                }
+                if (!letterList.isEmpty()) {
+                    sbTitle.add(OTHER_CHAR);
+                    strResult.addAll(letterList);
+                }
+
                 // Replaces the contents in place, so the same list object carries the sorted
-                // result.
+                // result. Every item is in exactly one group, so no entry is lost.
                 listResponse.data.list.clear();
                 listResponse.data.list.addAll(strResult);
 
                 // chars is cleared and refilled, so it must already be non-null. It ends up
-                // holding each present letter once, in alphabetical order.
+                // holding each present letter once, in alphabetical order, followed by "#" when
+                // some items have no A–Z index letter.
                 listResponse.chars.clear();
                 listResponse.chars.addAll(sbTitle);
 
@@ -152,4 +175,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the A–Z index letter for an item's first, or null when it has none. Surrounding
+     * whitespace is ignored and a lowercase letter counts as its uppercase form.
+     */
+    private static String indexLetterOf(String first) {
+        if (first == null) {
+            return null;
+        }
+        String letter = first.trim().toUpperCase(Locale.ROOT);
+        if (letter.length() != 1) {
+            return null;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return letter;
+    }
 }
